Alerts shown by the base fragment are not tied to the life of the screen. When the view is destroyed with a message, network or server alert open, nothing closes it, so the activity's window can leak, for example on rotation. An alert requested after the activity has been destroyed is still attempted, which can crash. Repeated network or server failures also stack identical dialogs. Open alerts should close with the fragment's view, a destroyed activity should get none, and a new network or server alert should replace the previous one without touching message alerts.

The three alert helpers create a `CustomDialog` on the activity they are given, but the fragment does little with it afterwards. `onDestroyView` only dismisses `progressDialog`. `showAlert` stores its dialog in `customDialog`, yet that field is not consulted during teardown. `internetAlert` and `serverAlert` are worse off, because each keeps its dialog in a local variable, so once the method returns the fragment has no reference with which to close it.

Rotation is the clearest example. Suppose a network alert is open and the activity is recreated for the new orientation. Under the present lines `onDestroyView` dismisses the progress dialog if it is showing, and the alert stays attached to the old activity, which Android reports as a leaked window. With the new lines the same call also finds the alert through `connectionDialog` and dismisses it while the old activity is still being torn down. A message alert held in `customDialog` gets the same treatment.

The second gap is in the guard. All three helpers test `activity != null && !activity.isFinishing`. For an activity destroyed by a configuration change, `isFinishing` is false while `isDestroyed` is true. The present condition therefore accepts it and goes on to `show()`, which normally throws a `BadTokenException` because the window token is gone. This probably happens when a request finishes late: fragments such as `ProfileFragment` and `QueAnsFragment` call `internetAlert(mActivity)`, and `mActivity` may by then refer to the old activity. Adding `!activity.isDestroyed` makes that input do nothing, just as a finishing activity already does.

The third symptom is stacking. If two requests fail and `internetAlert` runs twice, the present code builds two separate dialogs with the same text, and the user has to close both. With a tracked reference, the second call dismisses the first dialog before showing its own, so only one remains. The same field serves `serverAlert`, so a server alert that follows a network alert replaces it, and the latest failure is the one on screen.

The obvious shortcut is to store the network and server dialogs in `customDialog` as well. I reject it because the existing comment in `internetAlert` says that this alert neither replaces nor is replaced by the dialog of `showAlert`. That separation is worth keeping: `customDialog` is a public property, so a subclass may have put a dialog of its own there, and a failed request should not close it. A private `connectionDialog` keeps the two groups independent and adds nothing that subclasses have to know about. The comment needs rewording, since the dialog is no longer purely local.

The check for a showing dialog is now needed in several places, so a small private `dismissIfShowing` holds it and `showAlert` uses it too. `showAlert` currently sets `customDialog` to null after dismissing, but it assigns a new dialog straight afterwards, so dropping that step changes nothing for the caller. In `onDestroyView` I leave the reference in `customDialog` after dismissing it, because a subclass callback that still reads the property should not suddenly find null.

One visible consequence is that a fragment which shows an alert and immediately replaces itself will now lose that alert along with its view. That follows from tying alerts to the view, but subclasses that navigate right after an alert still have to be checked. A remaining limit is an alert requested after `onDestroyView` while the activity is still alive. It is still shown, as today, and no later teardown of that view will close it.

A test should open each of the three alerts, destroy the view and assert that no dialog is showing. It should also call `internetAlert` twice, and then `internetAlert` followed by `serverAlert`, expecting a single network or server dialog each time, and confirm that an open `showAlert` dialog survives both. Finally, each helper should be called with an activity whose `isFinishing` is false and `isDestroyed` is true, expecting no dialog and no exception.

@@ -39,6 +39,11 @@
     lateinit var mActivity: FragmentActivity
     lateinit var storeUserData: StoreUserData
     var customDialog: CustomDialog? = null
+    /**
+     * The latest network or server alert, kept apart from customDialog so that these alerts and
+     * showAlert's dialog do not replace each other.
+     */
+    private var connectionDialog: CustomDialog? = null
     lateinit var progressDialog: CustomProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,21 +66,26 @@
         if(progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+        // An alert left open here would leak the activity's window, for example on rotation.
+        dismissIfShowing(customDialog)
+        dismissIfShowing(connectionDialog)
+        connectionDialog = null
         super.onDestroyView()
+    }
+
+    private fun dismissIfShowing(dialog: CustomDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
      * Keeps at most one tracked dialog: a still-showing earlier one is dismissed and replaced, and
-     * nothing happens for a null or finishing activity.
+     * nothing happens for a null, finishing or destroyed activity.
      */
     fun showAlert(activity: Activity?, message: String){
-        if (activity != null && !activity.isFinishing) {
-            if(customDialog != null) {
-                if (customDialog!!.isShowing) {
-                    customDialog!!.dismiss()
-                    customDialog = null
-                }
-            }
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            dismissIfShowing(customDialog)
             customDialog =  CustomDialog(activity)
             customDialog!!.show()
             customDialog!!.setCancelable(false)
@@ -85,10 +95,12 @@
     }
 
     fun internetAlert(activity: Activity?){
-        if (activity != null && !activity.isFinishing) {
-            // A local dialog, not the customDialog field, so it neither replaces nor is replaced
-            // by showAlert's dialog.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Tracked in connectionDialog, not the customDialog field, so it replaces an earlier
+            // network or server alert but never showAlert's dialog.
+            dismissIfShowing(connectionDialog)
             val customDialog =  CustomDialog(activity)
+            connectionDialog = customDialog
             customDialog.show()
             customDialog.setMessage(R.string.internet_error_message)
             customDialog.setPositiveButton(R.string.ok)
@@ -96,8 +108,10 @@
     }
 
     fun serverAlert(activity: Activity?){
-        if (activity != null && !activity.isFinishing) {
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            dismissIfShowing(connectionDialog)
             val customDialog =  CustomDialog(activity)
+            connectionDialog = customDialog
             customDialog.show()
             customDialog.setTitle(R.string.server_error_title)
             customDialog.setMessage(R.string.server_error_message)
